When the album fails to load, an upload is rejected or a delete is refused, all the user sees is a short toast. The logs show little more. Exceptions go to printStackTrace with no tag or context. The server's actual answer is never recorded. A refused upload or delete leaves no trace at all, and a cancelled image pick is silent too. Each of these paths should leave a tagged log entry that names what it concerns (the photo id, the picked image, the photo count) and includes the server answer wherever that answer decided the outcome.

The screen does three network jobs on pool threads, and each reports back to the user through a Handler code. loadPhotos fetches the album, parses it with parsePhotos, rebuilds the shared list on the main thread and sends message 1. A JSONException sends message 2. The upload path in onActivityResult copies the picked image to a cache file, calls HttpUtils.upload and sends 3 or 4 depending on the "s" field. Any exception also sends 4. callDeletePhoto sends 5 when "s" is not 1 or the answer does not parse. Every failure ends in a toast, and the only diagnostic output is e.printStackTrace().

That is not enough to work out what went wrong. printStackTrace carries no tag, so it cannot be filtered next to other output. It also says nothing about the request: which photo id was being deleted, which URI was picked, and above all what the server sent back. The string handed to new JSONObject is never kept anywhere, so after a parse failure it is gone. The refusal paths are worse. When "s" is not 1, the upload and delete paths only send a Handler code and nothing is logged at all. A cancelled pick, or a result with no URI, is dropped without a word, so "I picked a photo and nothing happened" cannot be told apart from a failed upload.

I want one tag for the whole screen, a new private constant used with android.util.Log, which the file does not import yet. Log.e with the throwable replaces printStackTrace, so the stack trace still comes out, now tagged and with a message in front. Log.w marks a refusal by the server. Log.d covers routine facts: the number of photos parsed, the bytes copied, a successful delete. I considered routing everything through the Handler and logging in handleMessage, because every outcome passes through it. But handleMessage only gets the code and loses the answer, the photo id and the exception. So the logging has to happen where those values still exist.

To log the server answer, the raw string has to outlive the parse. In loadPhotos and callDeletePhoto I declare a String before the try, set it to null, and assign the Utils result inside the try. It stays inside the try so that the calls run in the same order and are caught by the same catch as before. In the catch the answer is either the text that failed to parse or null, if the call itself threw before returning. Printing null in that case is an honest result. In the upload path the answer and the "s" value become locals, so the refusal can be logged once before the same ternary picks 3 or 4.

For the copy loop I add a byte counter and log it together with the URI and the cache path once both streams are closed. The counter helps with uploads. A zero-byte copy points at the content resolver rather than the server. I log the URI and the file path rather than the upload URL.

The cancelled-pick diagnostic goes in front of the existing condition as its own check. It only fires for PICK_PHOTO, so other request codes stay silent as before. The comment saying a cancelled pick "does nothing" then needs a small correction, because it now logs a debug line and still does nothing else.

Behaviour has to stay the same. The Handler codes, the toasts, the order of list changes and the caught exception types do not change. The upload catch still takes Exception. The load and delete catches still take only JSONException. The reload after code 3 is untouched. Log calls do not throw, and parsePhotos is unchanged, so the other caller that uses it to parse an anchor's photos sees no difference. The comment in callDeletePhoto has to say that success is now logged, even though it still sends nothing.

Here are two examples. Suppose the album answer is {"data":[]}. Today it silently gives an empty grid with only the upload tile. With the change it also logs "album answer parsed, 0 photos" at debug level. That separates "the server has no photos for me" from "the list was never filled". Now suppose the delete answer for photo 42 is {"s":0}. Today the toast "删除失败" appears and nothing is logged. With the change the same toast appears, and a warning reads "delete of photo 42 refused, answer: {"s":0}". If the album answer is instead {"s":0}, with no "data" key, getJSONArray throws. Today that prints an untagged stack trace. With the change it logs "album answer could not be parsed: {"s":0}" with the exception, and message 2 still follows.

A test can pin the visible contract down. Feeding a refusal answer to callDeletePhoto should still post code 5, and a malformed load answer should still post code 2 and leave the list as it was. Where the test harness captures log output, Robolectric probably does, it can also check for the warning containing the photo id and the answer text. It can also check that a RESULT_CANCELED pick logs under the tag and starts no upload.

The change stays inside this activity's own three flows and the pick result. Each new log line carries a value that exists only at that point in the code: the id, the URI, the byte count, the photo count, the result code or the raw answer.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -44,6 +45,9 @@
 	 * Request code that ties the picker result in onActivityResult to this screen's own launch.
 	 */
 	private static final int PICK_PHOTO = 1;
+
+	/** Log tag for the album's load, upload and delete diagnostics. */
+	private static final String TAG = "MyPhotoAlbum";
 
 	private GridView photoWall;
 	private PhotoWallAdapter adapter;
@@ -145,9 +149,12 @@
 		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 			@Override
 			public void run() {
+				// Kept outside the try so a parse failure can log what the server sent.
+				String answer = null;
 				try {
-					final OnePhoto[] list = parsePhotos(Utils.getmyphotos(preferences.getString("id", ""),
-							preferences.getString("secret", "")));
+					answer = Utils.getmyphotos(preferences.getString("id", ""), preferences.getString("secret", ""));
+					final OnePhoto[] list = parsePhotos(answer);
+					Log.d(TAG, "album answer parsed, " + list.length + " photos");
 					// The placeholder tile is marked by the url "upload" rather than by a server
 					// id.
 					final OnePhoto upload = new OnePhoto();
@@ -169,9 +176,9 @@
 						}
 					});
 				} catch (JSONException e) {
-					e.printStackTrace();
-					// Only a JSON failure reaches this point. The old list stays as it was and a
-					// toast is shown.
+					Log.e(TAG, "album answer could not be parsed: " + answer, e);
+					// Only a JSON failure reaches this point. The old list stays as it was, the
+					// answer is logged and a toast is shown.
 					handler.sendEmptyMessage(2);
 				}
 			}
@@ -199,7 +206,10 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled pick, or a result without a URI, does nothing.
+		if (requestCode == PICK_PHOTO && (resultCode != RESULT_OK || data == null || data.getData() == null)) {
+			Log.d(TAG, "photo pick ended without an image, resultCode=" + resultCode);
+		}
+		// A cancelled pick, or a result without a URI, does nothing beyond the debug line above.
 		if (requestCode == PICK_PHOTO && resultCode == RESULT_OK && data != null && data.getData() != null) {
 			final android.net.Uri uri = data.getData();
 			ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
@@ -214,20 +224,28 @@
 						FileOutputStream out = new FileOutputStream(file);
 						byte[] buffer = new byte[4096];
 						int n;
+						long copied = 0;
 						while ((n = in.read(buffer)) != -1) {
 							out.write(buffer, 0, n);
+							copied += n;
 						}
 						in.close();
 						out.close();
+						Log.d(TAG, "copied " + copied + " bytes from " + uri + " to " + file.getPath());
 						// The account id and secret travel in the query string of the upload URL.
 						String url = Utils.SERVER + "/upload_photo?id=" + preferences.getString("id", "") + "&secret="
 								+ preferences.getString("secret", "");
-						JSONObject obj = new JSONObject(HttpUtils.upload(url, file.getPath()));
-						// Any failure, including an IO error while copying, ends in code 4. Code 3
-						// also reloads the album.
-						handler.sendEmptyMessage(obj.getInt("s") == 1 ? 3 : 4);
+						String answer = HttpUtils.upload(url, file.getPath());
+						JSONObject obj = new JSONObject(answer);
+						int s = obj.getInt("s");
+						if (s != 1) {
+							Log.w(TAG, "upload of " + uri + " refused, answer: " + answer);
+						}
+						// Any failure, including an IO error while copying, is logged and ends in
+						// code 4. Code 3 also reloads the album.
+						handler.sendEmptyMessage(s == 1 ? 3 : 4);
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.e(TAG, "upload of " + uri + " failed", e);
 						handler.sendEmptyMessage(4);
 					}
 				}
@@ -240,16 +258,22 @@
 		ThreadPoolWrap.getThreadPool().executeTask(new Runnable() {
 			@Override
 			public void run() {
+				// Kept outside the try so a bad answer can be logged with the photo id.
+				String answer = null;
 				try {
-					JSONObject obj = new JSONObject(Utils.deletephotos(preferences.getString("id", ""),
-							preferences.getString("secret", ""), String.valueOf(photoId)));
-					// Success sends nothing and does not reload the grid here. Only a refusal or a
-					// bad answer shows a toast.
+					answer = Utils.deletephotos(preferences.getString("id", ""), preferences.getString("secret", ""),
+							String.valueOf(photoId));
+					JSONObject obj = new JSONObject(answer);
+					// Success is only logged; it sends nothing and does not reload the grid here.
+					// A refusal or a bad answer is logged with the server's answer and shows a toast.
 					if (obj.getInt("s") != 1) {
+						Log.w(TAG, "delete of photo " + photoId + " refused, answer: " + answer);
 						handler.sendEmptyMessage(5);
+					} else {
+						Log.d(TAG, "photo " + photoId + " deleted");
 					}
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e(TAG, "delete of photo " + photoId + " got a bad answer: " + answer, e);
 					handler.sendEmptyMessage(5);
 				}
 			}
